The camera binding task always asks for the back lens and always requests a 200x200 target resolution. A caller cannot pick the front camera or a different size. On a device with no back camera, binding fails outright: CameraX rejects a selector that matches no camera, and the task does not handle that failure.

The caller should be able to choose the preferred lens and the target resolution. If the preferred side has no camera, binding should fall back to the other lens, and if neither side has one, the task should log that and skip binding.

Existing two-argument callers should keep today's defaults: the back lens at 200x200.

Right now run waits for the provider future and builds a preview, a still capture and an analysis use case, storing each on the activity. For the capture and analysis configs it inserts OPTION_TARGET_RESOLUTION with a literal new Size(200, 200). It then builds a CameraSelector from a set holding one LensFacingCameraFilter for CameraSelector.LENS_FACING_BACK, calls unbindAll, and binds all three use cases to the activity. Both the lens and the size are fixed inside run. The only constructor takes just the activity and the future, so a caller cannot influence either.

That rigidity causes a real failure, not just an inconvenience. When the selector matches no camera, as on a tablet or device with only a front camera, CameraX rejects bindToLifecycle with an IllegalArgumentException. The catch clause only names ExecutionException and InterruptedException, so that exception escapes run. The result is a crash on whatever thread runs the task, where a graceful outcome was possible.

I want the lens and the resolution to become state of the task, set at construction. The activity currently builds the task as new CameraBindTask(this, providerFuture), and that line must keep compiling and behaving exactly as today. So I keep the two-argument constructor and make it delegate to a new four-argument one with CameraSelector.LENS_FACING_BACK and new Size(200, 200). Both values become public final fields, lensFacing and targetResolution, next to previewMe and future, matching how the class already exposes its inputs.

The four-argument constructor validates lensFacing against the two constants the class knows how to flip between. Any other int would still build a LensFacingCameraFilter, but the fallback logic would not know what "the opposite lens" means. Rejecting it early with an IllegalArgumentException names the bad value at the call site rather than deep inside an executor. I do not add more argument checks than that, since the feature is about lens choice.

For the resolution, both insertOption calls for OPTION_TARGET_RESOLUTION read targetResolution instead of the literal. The comment above the capture option currently says "The 200x200 size is a target resolution", which would become false for custom sizes. I reword it to speak of the requested size while keeping the point that the camera may deliver a nearby supported size.

For the lens, I move selector construction into a small static helper, selectorFor(int), which builds the same one-filter LinkedHashSet and CameraSelector the current code builds inline. I keep that exact construction, restricted constructor and all, under @SuppressLint("RestrictedApi"). That way the bound selector for the default case is identical to today's rather than swapping in a different builder API.

A second helper, chooseSelector, asks the provider whether it has a camera for the preferred lens. If not, it tries the opposite lens, and if that also fails it returns null. The fallback logs a warning so it is not silent.

I considered just catching IllegalArgumentException around bindToLifecycle. That would stop the crash but still leave a front-only device with no preview. Checking with hasCamera is the direct way to learn what the device offers before committing.

hasCamera declares CameraInfoUnavailableException, so chooseSelector declares it too, and I add that type to the existing multi-catch in run. Failures there get the same log line and stack trace as a failed future. That means one new import.

I run the selection before unbindAll. When no camera exists on either side, run logs an error naming the requested lens and returns without touching existing bindings. Earlier fields such as preview, imageCapture and imageAnalysis stay set, which matches what the existing comment already says happens on failure. I replace the old comment about the filter set holding only a back-lens filter, since the set now holds whichever single lens was chosen. That explanation moves to the helper.

Two examples. With the two-argument constructor on a phone that has a back camera, today's code binds the back lens at a 200x200 target. The new code also asks hasCamera for the back selector, gets true, and binds the same selector at the same target, so nothing changes for the activity. With the same constructor on a device that has only a front camera, today's code reaches bindToLifecycle with a back-only selector and the IllegalArgumentException escapes. The new code gets false for the back selector and true for the front one, logs the warning, and binds the front camera. That difference is intended and is what the task asks for.

A test should pin down four things. The two-argument constructor yields lensFacing equal to LENS_FACING_BACK and a 200x200 targetResolution. The four-argument constructor throws for a value that is neither lens constant. With a fake provider reporting only a front camera, the bound selector filters for the front lens. With a provider reporting no cameras, bindToLifecycle and unbindAll are never called. It would also be worth checking that a custom size such as 640x480 ends up as the target resolution on both the capture and analysis use cases.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import androidx.camera.core.CameraFilter;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -39,6 +40,16 @@
      * throws ClassCastException there.
      */
     public final ListenableFuture future;
+    /**
+     * The lens run tries first, either CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT. If the device has no camera on that side, run falls back
+     * to the opposite lens.
+     */
+    public final int lensFacing;
+    /**
+     * Target resolution requested for both the still capture and the analysis use cases.
+     */
+    public final Size targetResolution;
 
     @SuppressLint("RestrictedApi")
     public void run() {
@@ -56,15 +67,15 @@
             // the builder keeps a reference to this config, so options set on it apply to the build
             MutableOptionsBundle imageCaptureConfig = MutableOptionsBundle.create();
             ImageCapture.Builder imageCaptureBuilder = new ImageCapture.Builder(imageCaptureConfig);
-            // The 200x200 size is a target resolution, so the camera may deliver a nearby
+            // The requested size is a target resolution, so the camera may deliver a nearby
             // supported size instead.
-            imageCaptureConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, new Size(200, 200));
+            imageCaptureConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, targetResolution);
             imageCaptureConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, Config.OptionPriority.OPTIONAL, 0);
             previewMe.imageCapture = imageCaptureBuilder.build();
 
             MutableOptionsBundle imageAnalysisConfig = MutableOptionsBundle.create();
             ImageAnalysis.Builder imageAnalysisBuilder = new ImageAnalysis.Builder(imageAnalysisConfig);
-            imageAnalysisConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, new Size(200, 200));
+            imageAnalysisConfig.insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, Config.OptionPriority.OPTIONAL, targetResolution);
             imageAnalysisConfig.insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Config.OptionPriority.OPTIONAL, 0);
             previewMe.imageAnalysis = imageAnalysisBuilder.build();
 
@@ -73,12 +84,14 @@
             // it on the activity's cameraExecutor.
             previewMe.imageAnalysis.setAnalyzer(previewMe.cameraExecutor, previewMe.new LuminosityAnalyzer());
 
-            // The filter set holds only a back-lens filter, so the selector matches back-facing
-            // cameras only.
-            LinkedHashSet<CameraFilter> cameraSelectors = new LinkedHashSet<>();
-            cameraSelectors.add(new LensFacingCameraFilter(CameraSelector.LENS_FACING_BACK));
-
-            CameraSelector cameraSelector = new CameraSelector(cameraSelectors);
+            // Prefer the requested lens; if the device lacks it, fall back to the opposite lens so
+            // a device with cameras on one side only still gets a preview. With no camera at all,
+            // existing bindings are left alone and nothing new is bound.
+            CameraSelector cameraSelector = chooseSelector(previewMe.cameraProvider);
+            if (cameraSelector == null) {
+                Log.e("CameraXApp", "No camera available for lens facing " + lensFacing);
+                return;
+            }
 
             // Clearing every earlier binding first means a second run replaces the use cases
             // instead of adding to them.
@@ -89,7 +102,7 @@
             previewMe.cameraProvider.bindToLifecycle(previewMe, cameraSelector,
                     previewMe.preview, previewMe.imageCapture, previewMe.imageAnalysis);
 
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
             // The exception is logged with its stack trace, and no result or error is passed back
             // to the activity.
             Log.e("CameraXApp", "Binding the camera failed", e);
@@ -97,13 +110,63 @@
     }
 
     /**
-     * Only stores the activity and the future; no camera work happens until run is called.
+     * Returns a selector for lensFacing when the provider has such a camera, otherwise one for the
+     * opposite lens, or null when neither side has a camera.
+     */
+    private CameraSelector chooseSelector(ProcessCameraProvider provider)
+            throws CameraInfoUnavailableException {
+        CameraSelector preferred = selectorFor(lensFacing);
+        if (provider.hasCamera(preferred)) {
+            return preferred;
+        }
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        CameraSelector fallback = selectorFor(otherLens);
+        if (provider.hasCamera(fallback)) {
+            Log.w("CameraXApp", "Lens facing " + lensFacing + " not found, using " + otherLens);
+            return fallback;
+        }
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static CameraSelector selectorFor(int lensFacing) {
+        // The filter set holds a single lens filter, so the selector matches cameras on that
+        // side only.
+        LinkedHashSet<CameraFilter> cameraSelectors = new LinkedHashSet<>();
+        cameraSelectors.add(new LensFacingCameraFilter(lensFacing));
+        return new CameraSelector(cameraSelectors);
+    }
+
+    /**
+     * Only stores the activity and the future; no camera work happens until run is called. The
+     * task prefers the back lens and asks for a 200x200 target resolution.
      */
     public CameraBindTask(
             PreviewMe previewMe,
             ListenableFuture future) {
 
+        this(previewMe, future, CameraSelector.LENS_FACING_BACK, new Size(200, 200));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the preferred lens and target resolution given
+     * by the caller. lensFacing must be CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    public CameraBindTask(
+            PreviewMe previewMe,
+            ListenableFuture future,
+            int lensFacing,
+            Size targetResolution) {
+
+        if (lensFacing != CameraSelector.LENS_FACING_BACK
+                && lensFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         this.previewMe = previewMe;
         this.future = future;
+        this.lensFacing = lensFacing;
+        this.targetResolution = targetResolution;
     }
 }
